Starting a favorite that isn't loaded yet freezes the favorites screen until the sound has been prepared, so a slow source makes the list and buttons stop responding. A sound that fails to load is also remembered as loaded, so pressing play on it again does nothing.

Keep the screen responsive while a sound loads, with the seek bar empty until it is ready, then start it on its own. Pausing during loading must keep it silent, and playing again must still work. Choosing another sound replaces the one loading. A failed load must be retried on the next play.

The freeze comes from one call in playSound. When the current sound's path differs from playerPath, the method releases the old player and calls MediaPlayer.create, which prepares the source synchronously before it returns. playSound runs from taps, so that wait is spent on the main thread, and nothing on the screen can draw or react until it is over. A short local clip hides this; a slow or large source does not.

The second problem sits in the same block. MediaPlayer.create returns null when the source can't be prepared, but playerPath takes the new path regardless. Suppose the path is "a.mp3" and the load fails. After the first press player is null, playerPath is "a.mp3" and the bar's max is 0. On the second press the comparison finds equal paths, skips the whole block, and player?.start() does nothing because there is no player. Only playing some other sound in between gets "a.mp3" another chance.

The remedy for the freeze is prepareAsync: build a MediaPlayer, give it its listeners and data source, and let it report when it is ready. I could instead keep MediaPlayer.create and move it to a worker thread, but then the finished player has to be handed back to the main thread, matched against whatever was chosen meanwhile, and released if the activity is gone. With prepareAsync the player exists in the player field from the start, so the release calls already in the class cover it even while it is loading.

Asynchronous loading means a player can exist without being usable, and the class has no notion of that today. I need two facts. One is whether the player has finished preparing, since starting or pausing it earlier is an illegal call that puts it into its error state. The other is whether the user still wants sound when preparation ends. A single flag can't carry both: a paused, loaded sound and a sound loading after a pause need different treatment on the next play.

playSound therefore records the wish to play and then picks one of three paths. A different path starts a load. The same path with a prepared player starts at once, which keeps resuming from the paused position. The same path with a player still preparing does nothing more, because the ready callback will see the wish and start it. Pressing play several times during a load thus never restarts that load. The existing tail of the method, which starts the player and the update loop, becomes a small helper so both the direct route and the callback use the same steps.

pauseSound clears the wish first and pauses the player only if it is prepared. Take a 4200 ms clip that needs two seconds to prepare, with pause pressed after one second. Under the present lines that press can't even be handled until preparation ends, so the clip starts and is paused afterwards. Under the new ones the press is handled immediately, the callback later sets the bar's max to 4200 and leaves the clip silent, and the next play starts it from the beginning without loading again.

Switching sounds mid-load needs little extra. Loading a new sound releases the previous player whether or not it was ready, and release drops that player's listeners, so a late ready signal from the old sound can't start anything. The prepared flag has to go back to false at that moment, or a pause arriving early would be sent to a player that isn't ready. The same release in onDestroy covers leaving the screen while something is loading.

The seek bar needs care during the gap. If the loop kept running and the max kept its old value, the bar could show the previous sound's position for the whole load. I stop the loop when a load begins and set max to 0, which also pulls the progress down to 0, and the real duration arrives with the ready callback. That is the same 0 the present code falls back to when there is no player, so a failed load leaves the bar as it does now. Because runnable is public and a helper object could post it, the tick itself also checks that the player is prepared before reading a position.

Failures can now arrive in two ways. setDataSource can throw, and MediaPlayer.create turns IOException, IllegalArgumentException and SecurityException into a null result, so I catch exactly those three to avoid introducing a crash. Preparation itself can fail later through the error listener. Both lead to the same cleanup: release the player, clear the field and clear playerPath. For "a.mp3" the second press then finds null instead of an equal path and tries the load again.

The error listener's return value matters. MediaPlayer passes an unhandled error on to the completion listener. Today no error listener is set in this block, so an error during playback reaches PlaybackCompletionListener, and I keep that by returning false once the player is prepared. A failed load never reaches that listener at present, since there is no player to attach it to; returning true in that case keeps it so, and attaching the listener only in the ready callback agrees with it.

For callers, playSound and pauseSound keep their names and signatures. FavoriteAdapter and PlayToggleListener call them as plain statements, so the one thing they can notice is that playSound may return before the sound is audible. How the play button looks after a failed load probably depends on state kept in the view model, and I leave that as it is; it is worth checking separately whether it should flip back.

Tests should pin down the order of events rather than timing. The useful cases are: ready after play starts playback once; ready after a pause stays silent, and a later play starts the same player; a second sound chosen during the first load is the only one that starts; and a failed load followed by play attempts the load again. One more should confirm that an error during playback still reaches the completion listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites list with a playback bar and plays favorites through one MediaPlayer.
  * onCreate wires the binding, view model and adapter, then hands this activity to observer and
- * listener objects. playSound and pauseSound start and stop a main-thread loop that copies the
+ * listener objects. A new sound is prepared in the background and starts when ready, unless paused
+ * before that. playSound and pauseSound start and stop a main-thread loop that copies the
  * player's position into the seek bar every 100 ms; onDestroy ends the loop and releases the
  * player.
  */
@@ -26,6 +27,7 @@
 import app.favorite.ui.PlaybackCompletionListener
 import app.favorite.ui.ScrollToCurrentListener
 import databinding.FavoriteBinding
+import java.io.IOException
 
 class FavoriteActivity : AppCompatActivity() {
     /**
@@ -39,9 +41,18 @@
     lateinit var runnable: Runnable
     private var player: MediaPlayer? = null
     /**
-     * Changes together with player in playSound; null means nothing has been loaded yet.
+     * Path of the sound that player holds or is preparing; null before the first load and after
+     * a failed one, so that playing the sound again retries it.
      */
     private var playerPath: String? = null
+    /**
+     * False while player is still preparing; it must not be started or paused until then.
+     */
+    private var isPrepared = false
+    /**
+     * Whether the sound should start as soon as it is prepared; the last play or pause decides.
+     */
+    private var playWhenReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +62,10 @@
         adapter = FavoriteAdapter(this)
         binding.recyclerView.adapter = adapter
         mHandler = Handler(Looper.getMainLooper())
-        // Reposts itself every 100 ms until removed; with no player it keeps ticking without
-        // touching the seek bar.
+        // Reposts itself every 100 ms until removed; with no prepared player it keeps ticking
+        // without touching the seek bar.
         runnable = Runnable {
-            player?.let { binding.progress.progress = it.currentPosition }
+            if (isPrepared) player?.let { binding.progress.progress = it.currentPosition }
             mHandler.postDelayed(runnable, 100)
         }
         viewModel.sounds.observe(this, Observer(FavoritesListObserver(this)::invoke))
@@ -72,15 +83,18 @@
     // Plays the current sound, going on from where it paused when it is the one already loaded.
     fun playSound() {
         val sound = viewModel.currentSound.value ?: return
+        playWhenReady = true
+        // When the sound is already loading there is nothing to do: it starts once prepared.
         if (sound.path != playerPath) {
-            player?.release()
-            // MediaPlayer.create returns null when the source can't be prepared; max then falls
-            // back to 0 and start is skipped.
-            player = MediaPlayer.create(this, Uri.parse(sound.path))
-            player?.setOnCompletionListener(PlaybackCompletionListener(this))
             playerPath = sound.path
-            binding.progress.max = player?.duration ?: 0
+            loadSound(Uri.parse(sound.path))
+        } else if (isPrepared) {
+            startPlayback()
         }
+    }
+
+    // Only for a prepared player.
+    private fun startPlayback() {
         player?.start()
         // Removing before posting keeps a single update loop when play is pressed while already
         // playing.
@@ -92,7 +106,9 @@
      * The progress loop stops here, leaving the seek bar at the paused position.
      */
     fun pauseSound() {
-        player?.pause()
+        // A player still preparing can't be paused; clearing the flag keeps it silent instead.
+        playWhenReady = false
+        if (isPrepared) player?.pause()
         mHandler.removeCallbacks(runnable)
     }
 
@@ -103,6 +119,45 @@
         player?.release()
     }
 
+    // Replaces the player with one that prepares in the background, leaving the seek bar empty
+    // until the duration is known.
+    private fun loadSound(uri: Uri) {
+        mHandler.removeCallbacks(runnable)
+        player?.release()
+        isPrepared = false
+        binding.progress.max = 0
+        val loading = MediaPlayer()
+        player = loading
+        loading.setOnPreparedListener {
+            isPrepared = true
+            it.setOnCompletionListener(PlaybackCompletionListener(this))
+            binding.progress.max = it.duration
+            if (playWhenReady) startPlayback()
+        }
+        // Errors after loading are left unhandled so that they reach the completion listener.
+        loading.setOnErrorListener { _, _, _ ->
+            val failedLoad = !isPrepared
+            if (failedLoad) discardFailedSound()
+            failedLoad
+        }
+        try {
+            loading.setDataSource(this, uri)
+            loading.prepareAsync()
+        } catch (e: IOException) {
+            discardFailedSound()
+        } catch (e: IllegalArgumentException) {
+            discardFailedSound()
+        } catch (e: SecurityException) {
+            discardFailedSound()
+        }
+    }
+
+    private fun discardFailedSound() {
+        player?.release()
+        player = null
+        playerPath = null
+    }
+
     companion object {
         /**
          * Request code FavoriteClickListener passes when opening this screen for a result.
